This base activity can only ever serve WebListActivity. Its injection step always treats the generated component as WebListInjector and the activity itself as WebListActivity. Any other web screen built on it fails with a bare ClassCastException as soon as its context becomes available, and it has no way to say how it should be injected.

Other web screens should be able to share this base and supply their own injection, while WebListActivity keeps working exactly as it does today. A subclass that forgets to do this should fail with a message that says what is missing.

Today the base class registers a context-available listener in its constructor. When that listener fires it calls inject(), which flips the injected flag and then does one fixed thing. It casts generatedComponent() to WebListInjector and passes UnsafeCasts.<WebListActivity>unsafeCast(this) to it. The generic cast is erased, so the compiler places a checkcast to WebListActivity at the call site. Everything else in the class is neutral: the double-checked component manager, the ViewModel factory routing and the flag guard would all work for any screen. Only those two hard-coded types tie the base to a single subclass.

For WebListActivity, which extends WebBaseActivity directly, this is fine. Now picture a second screen in the same package, say a WebDetailActivity extending the base. The constructor registers the listener and onCreate makes the context available, so inject() runs. The checkcast on this then throws a ClassCastException that only says the detail activity cannot be cast to WebListActivity. That points the reader at the wrong place. Even if the component happened to implement the right injector, the base gives the subclass no point at which to call it.

What I want is an overridable step between the once-only guard and the actual injection. inject() keeps its guard and its comment, and then hands generatedComponent() to a new protected injectMembers(Object component). The default body covers the one case that exists. If this is a WebListActivity, it does exactly what inject() does today, with the same cast to WebListInjector and the same unsafeCast. Otherwise it throws an IllegalStateException naming the concrete class and saying it does not override injectMembers. A subclass overrides the method and injects itself through its own injector interface.

The code offers a few other routes. One is to make inject() itself the thing subclasses override. But then every override has to repeat the injected guard, and the comment on inject() says the guard is the point of that method. Keeping the guard in inject() and the variable part in a separate hook means the run-once rule cannot be dropped by accident. Another is to make the base generic over the activity type, but that would change the class signature that WebListActivity's Kotlin declaration relies on today. A third is an abstract method, but that would force WebListActivity to change, and I want it to keep compiling and behaving as is.

To make overrides short and their failures readable, I also want a small protected helper, componentAs(component, injectorType). It checks isInstance and returns injectorType.cast(component). When the component does not implement the interface, it throws IllegalStateException naming both the component class and the injector type. I am deliberately not routing the default WebListActivity path through it. That path should keep its current plain cast, so its failure mode, a ClassCastException, stays exactly as it is. The helper is only for new subclasses.

Edge cases. The injected flag is still set before the hook runs, so if an override throws, a repeated callback still returns early. That matches today's ordering for the existing path. The component passed to the hook is whatever generatedComponent() returns, so it is never null once the manager exists, and the helper may call getClass() on it. The constructor is still package-private, so new subclasses probably have to live in kr.co.pridera.block.ui.web too. I am leaving that as it is, since widening it is a separate decision.

Two examples. For WebListActivity, the current lines cast the component to WebListInjector and inject the activity. The new lines reach injectMembers, the instanceof test is true, and the same cast and inject call run, so the behaviour is identical. For a subclass named kr.co.pridera.block.ui.web.WebDetailActivity with no override, the current lines throw ClassCastException from the checkcast. The new lines throw IllegalStateException with the text "kr.co.pridera.block.ui.web.WebDetailActivity extends WebBaseActivity but does not override injectMembers". With an override that calls componentAs(component, SomeInjector.class).inject(this), it is injected once, through its own interface.

Besides the method changes, the header comment currently says the component injects into this activity as a WebListActivity. That becomes false in general, so it needs rewording to describe the default and the hook. I also want a short comment on the injected field. It should say that the flag is shared by every subclass, so an override of injectMembers runs at most once per instance.

A test should pin down four things. WebListActivity is still injected exactly once through WebListInjector. A subclass without an override gets the IllegalStateException with its class name. An overriding subclass has its hook called once even when the context callback fires twice. And componentAs rejects a component that lacks the requested interface, with a message naming both types.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager per instance and, once a context
- * is available, asks its generated component to inject into this activity as a WebListActivity. It
- * also routes default ViewModel creation through Hilt's activity factory, falling back on the
- * framework default.
+ * is available, asks its generated component to inject into this activity. WebListActivity is
+ * injected through WebListInjector; any other subclass says how it is injected by overriding
+ * injectMembers. It also routes default ViewModel creation through Hilt's activity factory, falling
+ * back on the framework default.
  */
 package kr.co.pridera.block.ui.web;
 
@@ -26,6 +27,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Shared by every subclass, so an override of injectMembers runs at most once per instance.
+     */
     private boolean injected = false;
 
     /**
@@ -82,7 +86,41 @@
         // again.
         if (!injected) {
             injected = true;
-            ((WebListInjector) generatedComponent()).inject(UnsafeCasts.<WebListActivity>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity's members from the generated component. The default handles
+     * WebListActivity; any other subclass must override this and inject itself, usually through
+     * componentAs with its own injector interface.
+     *
+     * @param component the generated component for this activity, never null
+     * @throws IllegalStateException if this subclass does not say how it is injected
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WebListActivity) {
+            ((WebListInjector) component).inject(UnsafeCasts.<WebListActivity>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends WebBaseActivity but does not override injectMembers");
+    }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a message that
+     * names both types when the component does not implement it.
+     *
+     * @param component    the generated component passed to injectMembers
+     * @param injectorType the injector interface the subclass expects
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
